Position records mark missing direction, speed and accuracy with -1 and missing altitude with NaN, but they offer no way to ask whether a value was actually present. Only the geo position has such a check. Every caller has to know and test the sentinels itself, and NaN is easy to test wrongly because an equality check against NaN never matches. Each optional value should get a presence check, just like the position has, so callers can rely on the record to say what it has. Existing getters and sentinel values must stay exactly as they are.

When a Location is given, the constructor keeps each optional reading only if the Location reports having it. Otherwise it stores a sentinel: -1 for mDirection, mVelocity and mAccuracy, and Double.NaN for mAltitude. Without a Location, every one of these gets its sentinel. The getters return the stored values unchanged, except that getAltitude narrows the stored double to float. The class comment and the field comments tell callers to read -1 or NaN as "not available". The only presence query is hasLocation, which tests mGeoLocation against null.

That leaves callers to decode the sentinels by hand. The conversion code elsewhere in the program does exactly that, with checks such as getAccuracy() < 0 ? 0 : getAccuracy(), repeated for direction and velocity. It passes getAltitude() straight into an altitude setter with no check at all. The NaN case is the risky one. getAltitude in this very class compares mAltitude == Double.NaN, which is always false. The method still works only because the float cast keeps NaN, and that shows how easily a caller writing the same comparison gets it wrong.

I want four queries that mirror hasLocation: hasDirection, hasVelocity, hasAltitude and hasAccuracy. Each sits next to its getter and has the same style of Japanese Javadoc. Each derives its answer from the stored value. Direction, velocity and accuracy are present when the value is at least 0, and altitude is present when Double.isNaN reports false. That puts the knowledge of the sentinels in the one class that chooses them.

Another approach would add four boolean fields set from location.hasBearing() and the other has* calls in the constructor. It is more exact in theory, but it doubles the state and makes the constructor longer in both branches. It also buys nothing in practice. A bearing runs from 0 to 360, and speed and accuracy are never negative, so a stored value of -1 can only mean the sentinel. A real altitude is never NaN. Deriving from the existing fields also keeps the constructor, and the way values are stored, untouched. I also considered rewriting the NaN comparison in getAltitude. That method already returns the right thing, though, so I leave it alone rather than change unrelated behaviour.

A few edge cases. A Location that reports a bearing, speed or accuracy of exactly 0 keeps that 0, and the new queries report true, because the check is greater than or equal to 0, not greater than 0. That matches the constructor comment saying a reported 0 is a real 0 when the value is present. A Location that claims an altitude but returns NaN would make hasAltitude false. I think that is the more useful answer, since no caller can use a NaN altitude. A record built with no Location reports false from all four queries, just as hasLocation does.

Two examples. Take a Location with a bearing of 90 and no speed. Today getDirection returns 90 and getVelocity returns -1, and a caller has to know that -1 means absent. With the new queries, hasDirection is true and hasVelocity is false, while the getters still return 90 and -1. Now take a Builder created with only a timestamp, as the route simulator does. getAltitude returns NaN, and a caller testing getAltitude() == Float.NaN would wrongly conclude the altitude is there. hasAltitude returns false.

Nothing else in the class has to change except the opening class comment. It explains the sentinels and that hasLocation reports a missing position, so it should also say that matching queries report whether each optional value is present. No getter, field, Builder member or constructor line changes, so every existing caller compiles and behaves as before. Callers can move to the new queries when they like.

A test should build records from Locations with and without each optional reading and check every query. It should cover a reported 0 for bearing, speed and accuracy, expecting true. It should cover an absent altitude, expecting false even though the value is NaN, and a record with no Location, where all four are false. It should also confirm that the getters still return -1 and NaN exactly as before.

@@ -3,7 +3,9 @@
  * list of satellite info. With a location, each optional value is kept only if the Location
  * reports having it; otherwise a sentinel is stored: -1 for direction, speed and accuracy, and NaN
  * for altitude. Without a location, every field takes its sentinel and the geo position is null,
- * which hasLocation reports. The datum is null in both branches, and the satellite list is never
+ * which hasLocation reports. Matching queries (hasDirection, hasVelocity, hasAltitude and
+ * hasAccuracy) report whether each optional value is present, so callers need not test the
+ * sentinels themselves. The datum is null in both branches, and the satellite list is never
  * null.
  */
 package com.sysazo.components.positioning2.location;
@@ -140,6 +142,15 @@
     }
 
     /**
+     * 精度の有効性を取得する。
+     *
+     * @return 精度を有する場合:true
+     */
+    public boolean hasAccuracy() {
+        return mAccuracy >= 0;
+    }
+
+    /**
      * 高度を取得する。
      *
      * @return 高度、取得できない場合はNaN [m-unit]
@@ -154,6 +165,15 @@
     }
 
     /**
+     * 高度の有効性を取得する。
+     *
+     * @return 高度を有する場合:true
+     */
+    public boolean hasAltitude() {
+        return !Double.isNaN(mAltitude);
+    }
+
+    /**
      * 取得できた現在地の測地系を取得する。
      *
      * @return 測地系
@@ -173,6 +193,15 @@
     }
 
     /**
+     * 移動方向の有効性を取得する。
+     *
+     * @return 移動方向を有する場合:true
+     */
+    public boolean hasDirection() {
+        return mDirection >= 0;
+    }
+
+    /**
      * 地理位置を取得する。
      *
      * @return 地理位置、取得できない場合はnull
@@ -220,6 +249,15 @@
     }
 
     /**
+     * 速度の有効性を取得する。
+     *
+     * @return 速度を有する場合:true
+     */
+    public boolean hasVelocity() {
+        return mVelocity >= 0;
+    }
+
+    /**
      * 地理位置の有効性を取得する。
      *
      * @return 地理位置を有する場合:true
